A report source gives no sign of how its generations went. When the scheduled or manual generate fails, the error goes to the report log and is rethrown on the report service's thread. The caller of post gets no future, so nobody on the component side ever learns the outcome. On the component there is no way to see when the last report was produced, whether the last attempt failed, or why. Operators should be able to read, on the source itself, when a report was last produced, when generation last failed, and the cause of that failure.

Today a report source does its work in doGenerate. It calls handleGenerate, passes the resulting report to fireOut, and in the catch logs "Generate failed" and rethrows the exception wrapped in a BajaRuntimeException. The generate action is not run directly, because post sends it to the report service's queue as an Invocation and returns null. So the only traces of a run are a fired out event, a log entry, or a rethrown exception on a worker thread that, as the comment says, just prints it and keeps going. None of this stays on the component. A user looking at the source in a property sheet cannot tell whether last night's scheduled report went out.

The gap comes from the asynchronous path. If generate ran on the caller's thread, the caller would see the exception. Because post hands it off and returns no future, nobody is left to receive the result, so the component itself has to keep it. This belongs in BReportSource, not in each subclass. The base class owns doGenerate and marks it final so that subclasses only supply handleGenerate, which makes it the one place every outcome passes through.

I will add three read-only properties that follow the existing slot code pattern next to schedule. lastSuccess and lastFailure are BAbsTime values defaulting to BAbsTime.NULL. lastFailureCause is a BString defaulting to BString.DEFAULT. Each gets the usual Property constant, getter and setter, written the same way as schedule. The flag value is 1, which is read-only in the same numeric style as the 0, 16 and 9 already used for the other slots, so no Flags import is needed. Users can see the values but cannot type over them. The new properties come after schedule, so the existing slots keep their order. The new imports are BAbsTime and BString from javax.baja.sys, a package the file already uses heavily.

The recording goes into doGenerate. After fireOut returns, the source stamps lastSuccess with BAbsTime.now(). In the catch it first logs exactly as it does now, then stamps lastFailure and stores the exception's toString in lastFailureCause, then rethrows the same wrapped BajaRuntimeException. Logging comes before recording on purpose. If setting a property ever throws, the original failure has already reached the log. The exception thrown to the worker thread is unchanged, so whatever the report service does with it stays the same. I keep the two stamps in small private helpers in the Misc section, so doGenerate still reads as generate, fire, handle failure.

I considered recording success right after handleGenerate returns and before fireOut. I rejected that because the javadoc promises that out fires only when generation succeeds, and a fireOut that throws already lands in the same catch today and counts as a failed generate. Stamping after fireOut keeps "success" meaning the whole action completed, which matches what the catch already treats as failure.

Another approach the code suggests is to return something from post so the caller can wait on the result. That would change the contract post documents ("The caller gets no future to wait on") and what the report service does with the queued Invocation, and scheduled runs come from a link with no caller to hand anything back to. A stored status covers both scheduled and manual runs without touching the queueing.

I also considered no longer rethrowing after recording, since the failure is now visible on the component. I leave that alone. The rethrow is existing behaviour the report service's thread probably relies on, and the task is about visibility, not about changing how failures propagate.

On a successful run, lastFailureCause is not cleared. The cause belongs with lastFailure and describes the most recent failure. An operator tells the current state by comparing the two times: if lastSuccess is later than lastFailure, the source has recovered. Clearing the cause would leave a lastFailure time with no explanation. Before any failure, lastFailure stays BAbsTime.NULL and the cause stays the default empty BString.

For the cause text I use the exception's toString rather than getMessage. getMessage can be null for many exceptions, and toString always carries the class name, which is often the most useful part, for example a NullPointerException with no message. The values go through the normal setters with a null context, the same way setSchedule does. The read-only flag limits user edits, not the component's own code. doGenerate runs on the report service's worker thread, and setting a property from there is probably as acceptable as the fire already done from that same thread.

Take the test source, whose handleGenerate returns a text report named r.txt holding the current thread's name. Today, one generate makes out fire once with that report and leaves nothing behind. With the change, out still fires once with the same report, and lastSuccess then holds the time of that run. lastFailure is still BAbsTime.NULL and lastFailureCause is still empty. The existing link from out to the recipient's route action behaves exactly as before.

Now take a subclass whose handleGenerate throws an IOException with the message "disk full". Today that prints "Generate failed" with the stack trace, rethrows a BajaRuntimeException wrapping it, and the component looks as if nothing happened. With the change the log line and the rethrown exception are identical. In addition, lastFailure holds the time of the attempt and lastFailureCause reads "java.io.IOException: disk full", while lastSuccess keeps whatever time it had before.

Other comments need updating. The class javadoc should say that a source keeps the outcome of its most recent runs. The doGenerate javadoc and the catch comment should say that the outcome is recorded. The comment in post that says the caller gets no future should point to the new properties as the place to look. Nothing in post itself changes. Generate is still queued to the report service and other actions still fall through to super.post.

A test should pin down these cases. A source that returns a report gets a non-null lastSuccess and keeps a null lastFailure. A source that throws gets lastFailure set and a lastFailureCause containing the exception's class name and message, and the BajaRuntimeException still comes out of doGenerate. After a failure, a later success advances lastSuccess past lastFailure without erasing the cause. Because the real path goes through the report service queue, the test probably has to wait for the worker to drain, as the existing test presumably does before checking what the recipient received.

@@ -3,8 +3,10 @@
 import javax.baja.control.trigger.BTimeTrigger;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
@@ -18,6 +20,10 @@
 /**
  * BReportSource is the abstract base class for components which
  * generate reports based on a schedule.
+ * <p>
+ * Each source keeps the outcome of its own runs: the time of the
+ * last generation that produced a report, the time of the last one
+ * that failed, and the cause of that failure.
  */
 public abstract class BReportSource
   extends BComponent
@@ -50,6 +56,73 @@
    * @see #schedule
    */
   public void setSchedule(BTimeTrigger v) { set(schedule, v, null); }
+
+//  lastSuccess property
+
+  /**
+   * Slot for the lastSuccess property.
+   * Time of the last generation that produced a report and fired out.
+   * @see #getLastSuccess
+   * @see #setLastSuccess
+   */
+  public static final Property lastSuccess = newProperty(1, BAbsTime.NULL, null);
+  
+  /**
+   * Get the lastSuccess property.
+   * @see #lastSuccess
+   */
+  public BAbsTime getLastSuccess() { return (BAbsTime)get(lastSuccess); }
+  
+  /**
+   * Set the lastSuccess property.
+   * @see #lastSuccess
+   */
+  public void setLastSuccess(BAbsTime v) { set(lastSuccess, v, null); }
+
+//  lastFailure property
+
+  /**
+   * Slot for the lastFailure property.
+   * Time of the last generation that failed.
+   * @see #getLastFailure
+   * @see #setLastFailure
+   */
+  public static final Property lastFailure = newProperty(1, BAbsTime.NULL, null);
+  
+  /**
+   * Get the lastFailure property.
+   * @see #lastFailure
+   */
+  public BAbsTime getLastFailure() { return (BAbsTime)get(lastFailure); }
+  
+  /**
+   * Set the lastFailure property.
+   * @see #lastFailure
+   */
+  public void setLastFailure(BAbsTime v) { set(lastFailure, v, null); }
+
+//  lastFailureCause property
+
+  /**
+   * Slot for the lastFailureCause property.
+   * Cause of the failure stamped in lastFailure. A later success
+   * leaves it in place; compare lastSuccess with lastFailure.
+   * @see #getLastFailureCause
+   * @see #setLastFailureCause
+   */
+  public static final Property lastFailureCause = newProperty(1, BString.DEFAULT, null);
+  
+  /**
+   * Get the lastFailureCause property.
+   * @see #lastFailureCause
+   */
+  public String getLastFailureCause() { return getString(lastFailureCause); }
+  
+  /**
+   * Set the lastFailureCause property.
+   * @see #lastFailureCause
+   */
+  public void setLastFailureCause(String v) { setString(lastFailureCause, v, null); }
 
 //  generate action
 
@@ -112,19 +185,22 @@
   
   /**
    * Final so subclasses supply handleGenerate instead. The out topic fires only when generation
-   * succeeds.
+   * succeeds. Every run stamps its outcome in lastSuccess, or in lastFailure and
+   * lastFailureCause.
    */
   public final void doGenerate()
   {
     try
     {
       fireOut(handleGenerate());
+      recordSuccess();
     }
     catch(Exception e)
     {
       log.error("Generate failed", e);
-      // The failure is logged here and then rethrown wrapped. On the report service thread, that
-      // thread's catch prints it and keeps running.
+      // The failure is logged here, recorded on the component, and then rethrown wrapped. On the
+      // report service thread, that thread's catch prints it and keeps running.
+      recordFailure(e);
       throw new BajaRuntimeException(e);
     }
   }
@@ -139,7 +215,7 @@
       BReportService service = (BReportService)Sys.getService(BReportService.TYPE);
       service.enqueue(new Invocation(this, action, arg, cx));
       // The report service's worker thread runs the queued Invocation later. The caller gets no
-      // future to wait on.
+      // future to wait on; the outcome shows up in lastSuccess or lastFailure once it has run.
       return null;
     }
     else
@@ -150,6 +226,24 @@
 // Misc
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Stamp a generation that produced a report and fired out.
+   */
+  private void recordSuccess()
+  {
+    setLastSuccess(BAbsTime.now());
+  }
+
+  /**
+   * Stamp a failed generation. The cause keeps the exception's class
+   * name, since many exceptions carry no message.
+   */
+  private void recordFailure(Exception e)
+  {
+    setLastFailure(BAbsTime.now());
+    setLastFailureCause(e.toString());
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("export.png");
 
